The working mode feature list can only show every feature as an ordinary, tappable row. A screen often knows that some of these features are unavailable in the current state, and its only choices now are to leave them tappable or to drop them from the list. Dropping them also shifts the category dividers. Callers should be able to mark features as unavailable. Those rows should stay in place and look dimmed, and tapping them should do nothing. The setting should survive later updates to the feature list.

Today the adapter binds every row the same way. It picks the divider by comparing a feature's category with the next one. It stores the `WorkingModeKey.Feature` as the title's tag, sets a click listener that forwards to the shared `clickListener` when one is set, and sets the title text. Nothing in the bind path varies per feature apart from the divider, the tag and the text, so every row is clickable and looks the same.

A screen that knows some features are unavailable right now has two poor options. It can let the user tap into a feature it then has to refuse. Or it can leave the feature out of the list passed to `setFeatures`. The second option is worse than it looks, because the divider logic only compares a row with its next neighbour. Take categories A, A, B with the second A removed. The first A row becomes the last of its category, so it switches from the item divider to the category divider, and the grouping the user sees changes just because availability changed. Keeping the rows and changing only how they look and react avoids that.

I will keep the disabled state in a set of `WorkingModeKey.Feature` values, separate from `features`. I will not store it in the list items. `setFeatures` clears `features` and refills it from the caller's list, so any per-item state kept there would be lost on the next update. A separate set survives `setFeatures` untouched. That matches how `clickListener` already lives outside the list. Because `Feature` is the enum that `getTitleRes` switches on, an `EnumSet` fits, and an empty `EnumSet.noneOf` means "everything enabled", which keeps today's behaviour for every caller that never touches the new option. The set is keyed by `Feature` rather than by `WorkingModeKey` because the feature is what the title and the click tag already identify.

The caller-facing part is a `setDisabledFeatures` method taking a `Collection`. It replaces the whole set rather than adding to it, so a screen can just pass its current idea of what is unavailable. A null argument clears the set, the same as an empty one. It then calls `notifyDataSetChanged`, as `setFeatures` does, so that visible rows are rebound. A small `isFeatureEnabled` query sits next to it. The bind code uses it, and a screen can use it too. A null element inside the collection would make `EnumSet.addAll` throw, and I am fine with that. It is a caller error, and silently ignoring it would hide a mistake.

In `onBindViewHolder`, the row now computes `enabled` from the set, calls `setEnabled` on the title, and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4. I add the alpha because I cannot count on the row layout's text colour having a disabled state. Dimming makes the state visible whatever the layout's text colour is. Both values have to be written on every bind, not only for disabled rows. RecyclerView reuses holders, and a holder that last showed a disabled feature would otherwise keep its dim look when rebound to an enabled one.

For clicks, a disabled view already does not fire its click listener from touch input. `performClick` called directly, for example from accessibility, still reaches it. So the lambda also checks the tag against the set: `!disabledFeatures.contains(v.getTag())`. The tag is the `Feature` set just above, so the lookup matches the bound row. Reading the set at click time follows the existing comment's rule that the listener field is read when the click happens. I extend that comment to cover the set, so it stays accurate. Capturing `enabled` in the lambda would also work for rebinding, but reading at click time is consistent with the existing field handling.

The header comment currently says clicks on any title go to one shared listener. That stops being true, so I rewrite it. It will say that features can be marked disabled, that their rows stay in place dimmed and unclickable so the dividers do not shift, and that clicks on enabled titles go to the shared listener. The imports gain `Collection`, `EnumSet` and `Set`, all from `java.util` and kept in the file's alphabetical order.

Here are two examples. With features INTERNET and SMS in one category and DATA_SETTING in another, and nothing disabled, rows 0 and 2 get the item divider, row 1 gets the category divider, all three titles have alpha 1, and every tap reaches the listener. That is exactly today's result. With SMS disabled, the dividers are the same. Row 1 is drawn at 0.4 alpha with `setEnabled(false)`, and a tap on it, or a `performClick` on it, never reaches `clickListener`. If `setFeatures` is called afterwards with the same three features, SMS is still dimmed.

Other things stay as they are. The ordering in `setFeatures`, the divider rule, the -1 fallback in `getTitleRes`, and the `getItemCount` null handling are all unchanged. A disabled feature that is not currently in the list simply has no effect until it appears.

A test should pin down several things. Binding a disabled feature gives a disabled title at 0.4 alpha. Rebinding the same holder to an enabled feature restores enabled state and full alpha. `performClick` on a disabled row does not call the listener, while an enabled row does. The disabled set persists across `setFeatures`. Passing null or an empty collection re-enables everything. Divider visibility should be checked to be identical with and without disabled features.

@@ -3,7 +3,9 @@
  * changes at category boundaries. onBindViewHolder reads the current list and picks the divider by
  * comparing a feature's category with the next one. It then tags the title with the feature and
  * maps the feature to a string resource. setFeatures sorts incoming data, replaces the list
- * contents and rebinds every row. Clicks on any title go to one shared listener.
+ * contents and rebinds every row. Features can be marked disabled: their titles stay in the list,
+ * dimmed and not clickable, so the category dividers do not shift. Clicks on any enabled title go
+ * to one shared listener.
  */
 package app.workingmode.ui;
 
@@ -17,8 +19,11 @@
 import com.mercusys.halo.R;
 import com.jaltatia.mercusys.model.workingmode.WorkingModeKey;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupFeatureAdapter extends RecyclerView.Adapter<BackupFeatureAdapter.FeatureViewHolder> {
 
@@ -29,6 +34,12 @@
      */
     private List<WorkingModeKey> features;
     private View.OnClickListener clickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Features whose rows are shown dimmed and ignore clicks. Kept apart from the list so it
+     * survives setFeatures.
+     */
+    private final Set<WorkingModeKey.Feature> disabledFeatures = EnumSet.noneOf(WorkingModeKey.Feature.class);
 
     public BackupFeatureAdapter(List<WorkingModeKey> features) {
         this.features = features;
@@ -56,10 +67,15 @@
         // The feature is stored as the tag so the shared click listener can tell which feature was
         // tapped from the view it receives.
         holder.titleView.setTag(feature.getFeature());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // Recycled rows may carry the state of another feature, so both values are set every time.
+        boolean enabled = isFeatureEnabled(feature.getFeature());
+        holder.titleView.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The listener field and the disabled set are read at click time, so a listener set after
+        // binding still receives clicks and a click on a disabled feature is dropped even if it
+        // arrives through performClick.
         holder.titleView.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (clickListener != null && !disabledFeatures.contains(v.getTag())) {
                 clickListener.onClick(v);
             }
         });
@@ -107,6 +123,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks the given features as disabled: their rows stay in place but are dimmed and ignore
+     * clicks. Replaces any earlier set; null or an empty collection enables every feature again.
+     */
+    public void setDisabledFeatures(Collection<WorkingModeKey.Feature> disabled) {
+        disabledFeatures.clear();
+        if (disabled != null) {
+            disabledFeatures.addAll(disabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeatureEnabled(WorkingModeKey.Feature feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
     public void setFeatures(List<WorkingModeKey> list) {
         // Sorts the caller's own list in WorkingModeKey's natural order before copying, so the
         // divider check in binding sees neighbours in that order.
